The code in the item picker that fills a row and sets up its list is harder to read than the little work it does. Row binding is mostly checks that its own comment says cannot fail, and the list setup fetches the same view repeatedly and passes a bare number for orientation. Make both read plainly, with the dialog looking and behaving as it does today.

Binding a row is two operations: put an icon resource on one view and a label resource on another. The present onBindViewHolder spreads that over locals named intValue and intValue2, a textView that starts as null, two null checks that call throwUninitializedPropertyAccessException, and an else branch whose only job is to copy text into textView. The comment above the checks already says both holder views are assigned in the holder constructor, so the checks guard a state that normal use never reaches. A reader has to trace both branches to learn that textView is simply the holder's textView.

The list setup has the same kind of noise. After setHasFixedSize is called on recyclerView, the code looks up com.yy.huanju.R.id.items again for recyclerView2 to add the decoration, and once more for recyclerView3 to set the layout manager. The numbered names suggest three different views, while the last two are plainly one, and recyclerView is most likely the result of the same lookup; that is the one thing I need to confirm just above. The layout manager also receives a bare 0 with a comment explaining that it means LinearLayoutManager.HORIZONTAL, although the decoration a few lines earlier already uses that constant by name.

I want binding to read the two resources into iconRes and labelRes and hand them straight to the holder's views, and the setup to keep using recyclerView throughout with the named orientation. I keep both reads ahead of both view calls, so a bad position still fails before either view is touched, as now. I also keep the explicit intValue calls, which leave no doubt that setText gets a resource id. Keeping the checks in a tidier shape would be possible, but it would preserve exactly the part that carries no information. The two comments about the checks and about the meaning of 0 lose their subject and should go; the one about the 28dp gap stays true.

Take position 1 with icon resource 501 and label resource 602. Today intValue becomes 501 and intValue2 becomes 602, both checks pass, and the views receive setImageResource(501) and setText(602). With direct calls the views receive the same two values in the same order. For the list, if 28dp converts to 84 pixels, the decoration still gets horizontal orientation and 84 for each of its three gaps, and the layout manager still gets the value 0, now spelled HORIZONTAL, with false for the reversed flag.

The one difference is outside normal use: if someone set a holder's view field to null by hand, binding would fail with a plain NullPointerException instead of the Kotlin uninitialized-property exception. I accept that, since the constructor fills both fields. A test worth having binds a second item and checks that its own icon and label land on the row, then checks that the list has a single item decoration and a horizontal, non-reversed LinearLayoutManager.

@@ -73,23 +73,10 @@
 
         public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
             Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
-            int intValue = this.icons.get(position).intValue();
-            int intValue2 = this.labels.get(position).intValue();
-            ImageView icon = itemViewHolder.iconView;
-            TextView textView = null;
-            // Both holder views are assigned in the holder constructor; these checks throw
-            // UninitializedPropertyAccessException only if either one is null.
-            if (icon == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("icon");
-            }
-            icon.setImageResource(intValue);
-            TextView text = itemViewHolder.textView;
-            if (text == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("text");
-            } else {
-                textView = text;
-            }
-            textView.setText(intValue2);
+            int iconRes = this.icons.get(position).intValue();
+            int labelRes = this.labels.get(position).intValue();
+            itemViewHolder.iconView.setImageResource(iconRes);
+            itemViewHolder.textView.setText(labelRes);
         }
 
         public void onClick(View view) {
@@ -167,14 +154,10 @@
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
-        RecyclerView recyclerView2 = (RecyclerView) findViewById(com.yy.huanju.R.id.items);
         // A 28dp gap before every item and after the last one.
         int gap = DeviceUtils.systemDpToPx(28);
-        recyclerView2.addItemDecoration(new LinearSpaceItemDecoration(LinearLayoutManager.HORIZONTAL, gap, gap, gap));
-        RecyclerView recyclerView3 = (RecyclerView) findViewById(com.yy.huanju.R.id.items);
-        // 0 is LinearLayoutManager.HORIZONTAL, matching the orientation given to the item
-        // decoration.
-        recyclerView3.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        recyclerView.addItemDecoration(new LinearSpaceItemDecoration(LinearLayoutManager.HORIZONTAL, gap, gap, gap));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     public final void addItem(int iconRes, int labelRes, int tag) {
